The registration screen forgets a third-party sign-in when Android recreates it, for example on rotation or after the process was killed in the background. The openid, unionid, access token and phone number live only in the fields of the injected fragment, and every new activity puts its injected fragment into the frame. A confirm after that can open the captcha screen with empty account data. The sign-in should survive recreation, however often it happens. A newer sign-in must win as a whole and never mix with the older one. Without recreation, the captcha screen receives exactly what it receives today.

When the user confirms the dialog, onConfirm reads openid, unionid, accessToken and mPhoneNumber straight from mFragment and puts them on the intent for UserCaptchaActivity, together with messageType "1". Those fragment fields are the only source. The activity keeps a phone number of its own, read from its starting intent, but it does not send that one, and it holds no copy of the sign-in at all.

That is fine as long as one activity instance lives from sign-in to confirm. When the system recreates the activity, onCreateAroundBody passes savedInstanceState to the superclass and then ignores it. After that, initFragment always calls replace with mFragment, so whatever the fragment manager restored into the frame gives way to the injected fragment. That one is probably a new object whose sign-in fields are still unset. Nothing in the activity carries the four values from the old instance to the new one.

Take a user who signs in and gets openid "o1", unionid "u1" and accessToken "t1", with phone "13800000000" in the fragment, and then rotates the device. With the present lines, a confirm on the new instance sends null for all four, plus messageType "1". With the new lines, the old instance writes the four values into its saved state, the new one reads them back, and the confirm sends "o1", "u1", "t1" and "13800000000", again with messageType "1".

The obvious alternative is to keep the fragment the manager restored and skip the replace. I decide against it. The sign-in values are plain fields, and a restored fragment is a new object too, so they come back only if the fragment saves them itself, which I would have to check. It would also leave mFragment pointing at a fragment that is not on screen, unless I reassign an injected field. Keeping the replace leaves the injection as it is: the program binds this activity by its class and has a members injector for it, and neither needs to change.

Another option is to write the restored values back into the new fragment's fields. That puts the activity in charge of state the fragment owns, and the fragment may well set those fields during its own start-up and overwrite them. So the activity holds the restored values in mRestoredHandoff and consults them only when it needs the complete set. One method, collectHandoff, builds that set, and both onConfirm and onSaveInstanceState use it, so what is saved and what is sent cannot drift apart.

The delicate part is which source wins. Falling back field by field looks natural, but it is wrong. Suppose "o1", "u1", "t1" were restored and the user then signs in with another account that yields openid "o2" and accessToken "t2" but no unionid. A per-field fallback would send "o2" with "u1", which describes nobody. I therefore treat the three account values as one group: if the fragment has any of them, everything comes from the fragment, and this example sends "o2", a null unionid and "t2", exactly as the present lines do.

The phone number follows a slightly different rule. If the fragment has no account values but does have a phone number, the user has probably just typed it, so it replaces the restored number while the restored account stays. This matches what happens without a recreation, where the fragment still holds the earlier sign-in when a phone number is entered. If the fragment does have account values, its phone number is taken as it stands, even when it is null, so an older number never attaches itself to a newer sign-in.

The activity's own mPhoneNumber stays out of this. It would be tempting to use it as a last resort, but the comment on onConfirm says on purpose that the number comes from the fragment, and sending the intent's number where null goes out today would change the result for a user who never rotates anything. I only move the key "phoneNumber" into a constant shared by the read in onCreateAroundBody and the outgoing set. The key strings themselves stay as they are, since the captcha screen presumably reads them by name.

When there is no restored set, collectHandoff returns the fragment's values untouched, including nulls and empty strings. I test for presence with TextUtils.isEmpty, so a fragment that starts its fields as "" does not hide a restored sign-in. The extras now reach the intent through putExtras with a bundle, and putString stores a null under its key just as putExtra does with a null string, so the receiver finds the same keys with the same values.

Repeated recreation matters as well. If onSaveInstanceState saved only the fragment's fields, the first rotation would work and a second one would overwrite the good values with nulls. Because it saves the result of collectHandoff, an instance that never saw a new sign-in passes the restored one along. I copy the restored bundle before placing a phone number in it, so that collecting the set for a save or a confirm has no effect on the state the activity holds.

The restored set is read before initFragment runs, next to the phone extra, so it is in place before the fragment's transaction is committed. A null savedInstanceState simply leaves the field null, which is the first-launch case. One limit remains: if the fragment ever clears its account fields on purpose after a recreation, the restored account would count again. I doubt that it does so, but it still has to be checked. Cancelling the dialog keeps doing nothing.

A test should start the activity, fill the fragment's fields, recreate it and check the extras of the intent that a confirm starts. It should then recreate twice in a row and expect the same extras. Two more cases pin the precedence: a second sign-in without a unionid must yield a null unionid, and a phone number set alone on the new fragment must go out with the restored account. A last case confirms without any recreation and expects the fragment's values as they are, nulls included.

@@ -2,7 +2,9 @@
  * Hosts the registration screen. The injected UserRegisteFragment goes into the layout inside the
  * page-open tracking advice. On a LoginViewDialog confirm, the activity opens UserCaptchaActivity
  * carrying the fragment's openid, unionid, accessToken and phone number. The phone number passed
- * to this activity is stored in mPhoneNumber.
+ * to this activity is stored in mPhoneNumber. The values meant for UserCaptchaActivity are also kept
+ * in the saved instance state, so a sign-in outlives a recreation of this activity; they are used
+ * until the new fragment has a sign-in of its own.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.meifuchanpin.trackpoint.TrackPointAspect;
 import com.melrivia.mall.R;
@@ -24,6 +27,16 @@
 
 public class UserRegisteActivity extends BaseActivity implements LoginViewDialog.Callback {
 
+  private static final String EXTRA_OPENID = "openid";
+  private static final String EXTRA_UNIONID = "unionid";
+  private static final String EXTRA_ACCESS_TOKEN = "accessToken";
+  private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+  /**
+   * Saved-state key of the bundle built by collectHandoff.
+   */
+  private static final String STATE_HANDOFF = "registeHandoff";
+
   private static JoinPoint.StaticPart onCreateStaticPart = null;
 
   @Inject UserRegisteFragment mFragment;
@@ -32,6 +45,11 @@
    * Holds the phoneNumber extra read in onCreate; null when the starting intent has no such extra.
    */
   String mPhoneNumber;
+
+  /**
+   * Sign-in values saved by the previous instance of this activity; null on a first launch.
+   */
+  private Bundle mRestoredHandoff;
 
   static {
     initStaticParts();
@@ -52,7 +70,10 @@
       JoinPoint joinPoint) {
     activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.activity_user_registe);
-    activity.mPhoneNumber = activity.getIntent().getStringExtra("phoneNumber");
+    activity.mPhoneNumber = activity.getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    if (savedInstanceState != null) {
+      activity.mRestoredHandoff = savedInstanceState.getBundle(STATE_HANDOFF);
+    }
 
     activity.initFragment();
   }
@@ -71,6 +92,16 @@
     }
   }
 
+  /**
+   * Saves the collected values rather than the bare fragment fields, so that a restored sign-in is
+   * passed on again when the activity is recreated several times in a row.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_HANDOFF, collectHandoff());
+  }
+
+  // Always shows the injected fragment, also in place of one restored by the fragment manager.
   private void initFragment() {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.activity_registe_frame, mFragment);
@@ -82,15 +113,13 @@
   }
 
   /**
-   * Every value comes from the fragment, including its own mPhoneNumber field rather than this
-   * activity's. The messageType extra is always the string "1".
+   * The values come from collectHandoff, so the phone number is the fragment's or a restored one,
+   * never this activity's mPhoneNumber. The messageType extra is always the string "1".
    */
   @Override public void onConfirm() {
 
-    startActivity(UserCaptchaActivity.makeIntent(this).putExtra("openid", mFragment.openid)
-        .putExtra("unionid", mFragment.unionid)
-        .putExtra("accessToken", mFragment.accessToken)
-        .putExtra("phoneNumber", mFragment.mPhoneNumber)
+    startActivity(UserCaptchaActivity.makeIntent(this)
+        .putExtras(collectHandoff())
         .putExtra("messageType", "1"));
   }
 
@@ -99,6 +128,37 @@
    */
   @Override public void onCancle() {
 
+  }
+
+  /**
+   * Collects the sign-in values for UserCaptchaActivity. The fragment's values are taken as they
+   * are when it has a sign-in or when nothing was restored. Otherwise the restored values are used,
+   * with the fragment's phone number on top if it has one. The two sign-ins are never mixed.
+   */
+  private Bundle collectHandoff() {
+    Bundle handoff = new Bundle();
+    handoff.putString(EXTRA_OPENID, mFragment.openid);
+    handoff.putString(EXTRA_UNIONID, mFragment.unionid);
+    handoff.putString(EXTRA_ACCESS_TOKEN, mFragment.accessToken);
+    handoff.putString(EXTRA_PHONE_NUMBER, mFragment.mPhoneNumber);
+    if (mRestoredHandoff == null || hasSignIn(handoff)) {
+      return handoff;
+    }
+
+    Bundle restored = new Bundle(mRestoredHandoff);
+    if (!TextUtils.isEmpty(mFragment.mPhoneNumber)) {
+      restored.putString(EXTRA_PHONE_NUMBER, mFragment.mPhoneNumber);
+    }
+    return restored;
+  }
+
+  /**
+   * True when any account value is present; the phone number alone is not a sign-in.
+   */
+  private static boolean hasSignIn(Bundle handoff) {
+    return !TextUtils.isEmpty(handoff.getString(EXTRA_OPENID))
+        || !TextUtils.isEmpty(handoff.getString(EXTRA_UNIONID))
+        || !TextUtils.isEmpty(handoff.getString(EXTRA_ACCESS_TOKEN));
   }
 
   /**
